Today a single unreadable field anywhere in a quote response throws away every record, even those that decoded cleanly before it. A caller gets a null list and no way to tell how many records the packet announced or how far decoding got. For quote screens, showing the securities that did arrive is often better than showing nothing.

Callers should be able to opt in to keeping the records read before a failure. They should also be able to tell whether a decode finished and how many announced records are missing. The default behaviour must stay exactly as it is.

The decoder reads a 2-byte record count and walks each record with the shared cursor. Every `DSO401005_DATA_LIST` item is added to `dataList` only after all of its fields are read. The whole record loop and the trailer sit in one try block. Its catch sets `dataList = null`, and the comment there says this is deliberate: the whole list is discarded rather than keeping the records already parsed. So a buffer whose last record is cut short loses every earlier record too. Nothing tells the caller how many records the wire promised.

The cause is structural, not a parsing mistake. Each record is self-contained: three length-prefixed strings plus fixed-width numbers, 188 bytes with 3-, 1- and 23-byte texts. A failure in record N says nothing about records 0 to N-1, which were fully read and added. The catch simply makes no distinction between "nothing usable" and "partially usable".

I don't want to change the default. Callers may well treat a null `dataList` as the error signal, and the task says existing behaviour stays. So this becomes an opt-in public boolean, `keepPartialRecords`, defaulting to false. With it false the catch still nulls the list, exactly as now. With it true the catch leaves the list as it is.

Keeping partial data is only safe if the caller can tell it is partial. So I also expose two pieces of state. `declaredCount` is the count read from the wire, widened from the unsigned `char`. `complete` is true only when the last decode got through every record and the trailer. A small `getMissingCount()` turns these into a number: the declared count minus the records in the list, or the whole declared count when the list is null. It returns 0 when no count was reached.

Both values must be reset at the start of every decode, right after `super.decoding(buffer)`. Otherwise a reused packet object would report the previous decode's values. `declaredCount` goes back to -1 and `complete` to false. The early exits then leave those reset values. On a length mismatch the list is nulled and `complete` is false. When the buffer is 159 bytes or fewer, `dataList` is still left untouched as today, but `complete` now reads false, so a caller can see that this decode produced nothing new. I'll put that in the `dataList` comment.

`complete = true` goes after the status string is read and `cursor += statusLen`, as the last statement in the try. That makes it true only when the count, every record, the `next` int and the status all decoded without an exception. If anything in the try throws, it stays false from the reset.

The option also has to cover a failure in the trailer rather than in a record. In that case every record is in the list, `complete` is false and `getMissingCount()` is 0. That combination tells a caller that the records are whole but `next` or `status` may not be current. `next` is assigned before the status length is read, so a failure reading the status can already have changed `next`. The existing field comment about `next` and `status` changing only when every record was read stays true.

A failure while reading the count itself happens after `dataList` is created, so with the option on the caller gets an empty, non-null list. `declaredCount` stays -1, `complete` is false and `getMissingCount()` is 0. I'm fine with that: the empty list plus `complete == false` is unambiguous. I assign `declaredCount` immediately after the count is read, before the loop, so any later failure still reports it.

I also considered two alternatives. One is catching exceptions per record and skipping the bad one. That doesn't work: the cursor can't be resynchronised after a corrupt length prefix, because every later field depends on it. Stopping at the first failure is the only honest behaviour. The other is two separate lists, one for the data and one for the failure. That would be heavier than needed, since the count and the flag are enough.

For convenience there is a constructor overload taking the flag. It calls `this()` so the header setup and the JNSNumber holders are made exactly as before. The field stays public and mutable so an existing instance can switch it too. The no-argument constructor is unchanged.

Comments that become false need mending. The class header says any exception sets the list to null. The `dataList` field comment says null after any exception. The comment before `dataList.add(item)` says an exception leaves `dataList` null. The catch comment says the whole list is discarded. Each now has to mention the option.

Here is an example. A valid-length buffer declares count 3, and the third record's bytes run past the end. `ByteUtils.subbytes` probably throws, or returns a short array on which `getInt` underflows; either way the catch runs. Today `dataList` is null and nothing says how many were expected. With the new lines and the default setting, `dataList` is still null, `declaredCount` is 3, `complete` is false and `getMissingCount()` is 3. With `keepPartialRecords` true, `dataList` holds two items, `complete` is false and `getMissingCount()` is 1.

A clean buffer with count 2 and a full trailer gives two items either way, with `complete` true and `getMissingCount()` 0. A buffer whose first 4 bytes disagree with its length gives null, `declaredCount` -1, `complete` false and missing 0, in both modes.

Tests should pin down several things. The default mode still returns null after a mid-record failure. Partial mode keeps exactly the records before the failing one, in wire order. `complete` flips to true only on a full decode and is reset on the next decode of the same instance. `getMissingCount()` matches the cases above, including a trailer-only failure with a full list.

@@ -4,8 +4,9 @@
  * that the leading 4-byte big-endian length equals the buffer length and skips past the header
  * body. It then reads a 2-byte record count and walks each record field by field with the shared
  * cursor, using 2-byte length prefixes for the three text fields. The private fields act as
- * scratch storage that every record overwrites, and any exception while reading sets the list to
- * null.
+ * scratch storage that every record overwrites. By default any exception while reading sets the
+ * list to null; with keepPartialRecords set, the records read before the failure are kept
+ * instead. declaredCount and complete report how far the last decode got.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -106,10 +107,30 @@
 	public int			next;		// 下条数据指针
 	
 	/**
-	 * null after a length mismatch or any exception; left untouched when the buffer is 159 bytes
-	 * or shorter; otherwise a new list filled in wire order.
+	 * null after a length mismatch, or after any exception unless keepPartialRecords is set, in
+	 * which case it holds the records read before the failure; left untouched when the buffer is
+	 * 159 bytes or shorter (complete is then false); otherwise a new list filled in wire order.
 	 */
 	public ArrayList<DSO401005_DATA_LIST>	dataList;
+	
+	/**
+	 * When true, an exception part-way through decoding keeps the records already added to
+	 * dataList instead of discarding the whole list. Defaults to false, which keeps dataList null
+	 * after any exception.
+	 */
+	public boolean		keepPartialRecords = false;
+	
+	/**
+	 * Record count read from the 2-byte field before the records, or -1 when the last decode did
+	 * not reach it.
+	 */
+	public int			declaredCount = -1;
+	
+	/**
+	 * True only when the last decode read every declared record and the trailing next value and
+	 * status string without an exception.
+	 */
+	public boolean		complete = false;
     
 	
     
@@ -128,6 +149,15 @@
     }
     
     /**
+     * Same as the default constructor, and chooses whether records read before a decoding failure
+     * are kept.
+     */
+    public DSO401005_RECV(boolean keepPartialRecords) {
+        this();
+        this.keepPartialRecords = keepPartialRecords;
+    }
+    
+    /**
      * Reads the buffer with the inherited cursor, so the order of steps below is the wire order,
      * and moving, adding or dropping a read shifts every later field. With text lengths of 3, 1
      * and 23 bytes a record takes 161 fixed bytes plus 27, or 188 bytes: fifteen 5-byte TINT
@@ -136,6 +166,10 @@
     @Override
 	public void decoding(byte[] buffer) {
        super.decoding(buffer);
+       
+		// Progress is reset for every decode, so a reused packet never reports the previous one.
+		declaredCount = -1;
+		complete = false;
        
 		// The first 4 bytes, read big-endian, must equal the whole buffer length, so a 300-byte
 		// buffer must start with the int 300; on a mismatch the list is set to null and nothing
@@ -171,6 +205,8 @@
 		    // getChar reads the 2-byte count as unsigned, so it ranges from 0 to 65535, and a
 		    // count of 0 leaves an empty, non-null list.
 		    char count	= ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int)cursor, (int)cursor + 2)).getChar();
+		    // Recorded before the loop so a later failure still reports how many were announced.
+		    declaredCount = count;
 			cursor += 2;
 		 	for(int i = 0; i < count; ++i)
 			{
@@ -332,8 +368,8 @@
 			    cursor += 8;
 			    item.curweight = curweight;
 			    // A record is added only after all of its fields have been read. An exception
-			    // part-way through leaves dataList null, and next and status keep their earlier
-			    // values.
+			    // part-way through leaves dataList null, or with keepPartialRecords holding the
+			    // records added so far, and next and status keep their earlier values.
 			    dataList.add(item);
 			}
 		 	
@@ -349,14 +385,36 @@
 		    _status.setJNSNumberWith(ByteUtils.subbytes(buffer, (int)cursor, (int)cursor + statusLen), JNSNumber.FORMAT.FM_FIXED_STRING);
 		    status = (String)_status.getValue();
 		    cursor += statusLen;
+		    
+		    // Only reached when every record and the trailer were read.
+		    complete = true;
 	    
 	    }catch (Exception e)
 	    {
-	    	// Any exception thrown by the reads discards the whole list rather than keeping the
-	    	// records already parsed, and the cursor is not moved back.
-	    	dataList = null;
+	    	// By default any exception thrown by the reads discards the whole list rather than
+	    	// keeping the records already parsed. With keepPartialRecords the records added
+	    	// before the failure stay, and complete remains false. The cursor is not moved back.
+	    	if (!keepPartialRecords)
+	    	{
+	    		dataList = null;
+	    	}
 	    	
 	    }
 	}
+    
+    /**
+     * Number of announced records that the last decode did not deliver: declaredCount minus the
+     * records in dataList, or all of declaredCount when dataList is null. Returns 0 when the
+     * count was never reached. A value of 0 with complete false means the records are whole but
+     * the trailer failed.
+     */
+    public int getMissingCount() {
+    	if (declaredCount < 0)
+    	{
+    		return 0;
+    	}
+    	int parsed = (dataList == null) ? 0 : dataList.size();
+    	return declaredCount - parsed;
+    }
 
 }
